A timed bonus shows its remaining time only as a bar that shrinks in one fixed green, so a player gets no warning that an effect is about to run out. Bonus setups should be able to ask for the bar to turn toward the existing "bad" red as the end nears, via a chainable `setTimerWarning(fraction)`. Bonuses that never ask for it should look exactly as they do today.

While a bonus is active and has time left, `renderTimer` draws a grey 80 by 10 background. On top of it the fill width is `percent*bounds.width`, where `percent` is `timeLeft / duration`. The fill is always set with `sr.setColor(fillColor)`. Length is the only cue that time is short. A bar at 10% looks like a bar at 60%, just narrower, so it is easy to miss that an effect is about to end.

The class already has `badColor`, which `renderCount` uses to signal "none left". Blending the fill from `fillColor` toward `badColor` fits the existing palette. Setup is done with chainable setters that return `Bonus`, such as `setShape` and `setTimerKey`. So I make the warning a per-bonus option set the same way. `setTimerWarning(float fraction)` stores a fraction of `duration`, clamped to 0..1, and returns `this`.

I considered switching to `badColor` abruptly at a threshold, or blinking. A gradual `lerp` is smoother and matches how `render` already uses `drawColor.lerp` for the inactive tint. I declare the field and setter right next to `setTimerKey`, the same way `shape` sits next to `setShape`.

The draw step works like this. Copy `fillColor` into a reusable `barColor`, so no `Color` is allocated each frame. If `percent < warningFraction`, lerp toward `badColor` by `1 - percent / warningFraction`. Then hand `barColor` to the shape renderer. The default `warningFraction` is 0. `renderTimer` only draws when `timeLeft>0`, so `percent` is always above 0 there and the comparison can never be true when the option is unset. That also means the division is never by zero. Existing bonuses therefore render unchanged. The fill width logic and its comment are untouched.

Take `duration` 10000 and a warning fraction of 0.25. With 5000 ms left, `percent` is 0.5, which is not below 0.25, so the fill is plain `fillColor`, as today. With 1250 ms left, `percent` is 0.125. Today that is still plain green. With the option it is `lerp(badColor, 0.5)`, halfway between green and red. Near 0 ms the blend factor approaches 1, so the fill is essentially `badColor`. `timeLeft` comes from `endTime - millisNow`, and `endTime` is `duration + millisNow` at the first update, so `percent` never exceeds 1. A fraction clamped to 1 therefore starts blending as soon as `percent` drops below 1, which is after the first timed frame, since that frame has `percent` exactly 1. Values above 1 are clamped and negative values disable the warning.

A test should pin down three things. With the default setting, the colour passed for the fill is exactly `fillColor`. At `percent` equal to `warningFraction` there is no blend, because the comparison is strict. Below the threshold, the blend factor is `1 - percent / warningFraction`. Callers that never call the setter, including the `new Bonus(game)` created for sparks, keep today's behaviour.

@@ -143,6 +143,23 @@
 		return this;
 	}	
 	
+	/**
+	 * Fraction of duration below which the timer fill starts turning toward badColor; 0 keeps the
+	 * fill its normal colour.
+	 */
+	private float warningFraction = 0;
+
+	private final Color barColor = new Color();
+
+	/**
+	 * Makes the timer bar blend toward badColor once less than the given fraction of duration is
+	 * left. The fraction is clamped to 0..1, and 0 turns the warning off.
+	 */
+	public Bonus setTimerWarning(float fraction) {
+		warningFraction = Math.max(0f, Math.min(1f, fraction));
+		return this;
+	}
+
 	public boolean getTimeLimit() {
 		return hasTimer;
 	}
@@ -246,7 +263,13 @@
 			// The bar is 80 by 10, centred on x, and its fill shrinks with the time left: 2500 of
 			// 10000 ms fills 20 pixels.
 			final float percent = (float)timeLeft / (float)(duration);
-			sr.setColor(fillColor);
+			// Once the time left drops below warningFraction of duration, the fill blends toward
+			// badColor, reaching it as the time runs out.
+			barColor.set(fillColor);
+			if(percent < warningFraction) {
+				barColor.lerp(badColor, 1 - percent / warningFraction);
+			}
+			sr.setColor(barColor);
 			sr.rect(bounds.x, bounds.y, percent*bounds.width, bounds.height);
 		}
 	}
